The WAP push tests always hand the decoder exactly two SMS, cut at one fixed point inside the MMS PDU. So the suite cannot tell whether decoding really joins any number of parts in order. A decoder that only handled exactly two would pass, and so would one that trips when a cut falls inside the push header or when the whole push fits in one SMS. The tests should also cover a push in a single SMS and one spread over three SMS with a cut inside the push header. A cut-off PDU split that way must still be refused.

Today the `push` helper builds the six-byte push header (TID 1, Push, headers length 3, then 0xBE, 0xAF, 0x84) in front of the MMS PDU. It cuts the result at byte 10 into two `SmsMessage` objects. Its comments say the cut falls four bytes into the MMS PDU, so decoding only works if both user data are joined in order. Every test goes through this one helper, so every decode in the suite sees exactly two parts with exactly that boundary.

That leaves real gaps in what the suite pins down. The decoder probably concatenates the user data of all parts before parsing the push header. None of the tests show that it copes with one part, where nothing needs joining, or with three or more. None of them put a boundary inside the push header itself. A decoder that read the header from the first part alone, or that assumed `parts[0]` and `parts[1]`, would pass all four tests. The truncated case shares the blind spot: it is only ever refused after a two-part join.

The smallest way to widen this is an option on the push builder that says where to cut. Changing the signature of `push` would touch every existing call and mix a refactor into the new cases. So I keep `push(byte[] mms)` as it is in behaviour and let it delegate to a new `pushSplit(byte[] mms, int... cuts)` with the single cut 10. Each offset counts from the start of the push header, and the helper yields one SMS more than there are offsets. With no offset it returns one SMS holding everything. The three comments about the two-SMS split move with the delegation, so they stay true of `push`.

I considered a plain `int parts` count with equal-sized pieces. That hides where the boundaries fall, though, and the point of the new cases is to place a cut deliberately inside the header. Explicit offsets let a test say exactly that. Varargs keep single-SMS calls short: `pushSplit(NOTIFICATION)`.

The loop in `pushSplit` walks `from` from 0. For each part it takes `to` as the next offset, or `all.length` for the last part, and copies `Arrays.copyOfRange(all, from, to)`. Offsets have to increase. A smaller offset after a larger one would make `copyOfRange` throw `IllegalArgumentException`, and the Javadoc says offsets must rise. Equal offsets would produce an empty SMS, which none of the new cases do. Offsets beyond the end would pad with zeros. All the offsets I use are well inside the data: the notification alone has the "T1" transaction id and the start of a 22-character address before byte 20, so both 3 and 20 land inside real bytes.

Here is a concrete picture. For `NOTIFICATION`, `push` still gives a first SMS of ten bytes: 0x01 0x06 0x03 0xBE 0xAF 0x84, then 0x8C 0x82 0x98 and the 'T' of "T1". The second SMS holds the rest. `pushSplit(NOTIFICATION, 3, 20)` gives three SMS instead. The first is 0x01 0x06 0x03, ending right after the headers-length byte and before the content type. The second carries bytes 3 to 19, which finish the push header and start the MMS PDU. The third carries the rest. `pushSplit(NOTIFICATION)` gives one SMS with all bytes.

The new tests follow from that. A notification in one SMS must decode and reach the listener as the same object, with transaction id "T1", size 12345 and the content location unchanged. The same notification in three SMS, split as above, must decode the same way and also keep its subject. The read report test keeps its two-part decode. Its PDU moves into a local `bytes` so the same report can be sent again as a single SMS, and that second object must be handed to the listener unchanged and report `STATUS_READ`. That pins down that the one-part path does not fall back to the delivery-report handler.

The truncated test keeps its existing two-part try and `fail` untouched. A second try then feeds the same five-bytes-short notification split at 3 and 20, and expects `MessageException` too. This guards against a joiner that pads or drops a short tail only when more than two parts arrive. Nothing is loosened: every existing assertion stays, and `push` gives byte for byte what it gave before.

No other file calls these private helpers, so widening them touches nothing outside the test class. The only outside calls are `SmsMessage.setUserData`, `MmsWapPushDecoder.decodeWapPush` and `Arrays.copyOfRange`, all already used here the same way. No import is needed.

@@ -33,17 +33,30 @@
 
     /** Push PDU (TID 1, Push, content type application/vnd.wap.mms-message, application mms.ua) around an MMS PDU. */
     private static SmsMessage[] push(byte[] mms) {
+        // Split into two SMS, as a long push arrives.
+        // The cut at 10 bytes falls inside the MMS PDU, 4 bytes after the 6-byte push header.
+        // Decoding therefore only works if the user data of both SMS are joined in order.
+        return pushSplit(mms, 10);
+    }
+
+    /**
+     * Same push PDU as {@link #push}, cut into one SMS more than there are offsets. Each offset
+     * counts from the start of the push header and must be larger than the one before; no offset
+     * gives a single SMS.
+     */
+    private static SmsMessage[] pushSplit(byte[] mms, int... cuts) {
         byte[] head = {0x01, 0x06, 0x03, (byte) 0xBE, (byte) 0xAF, (byte) 0x84};
         byte[] all = Arrays.copyOf(head, head.length + mms.length);
         System.arraycopy(mms, 0, all, head.length, mms.length);
-        // Split into two SMS, as a long push arrives.
-        SmsMessage first = new SmsMessage();
-        // The cut at 10 bytes falls inside the MMS PDU, 4 bytes after the 6-byte push header.
-        // Decoding therefore only works if the user data of both SMS are joined in order.
-        first.setUserData(Arrays.copyOf(all, 10));
-        SmsMessage second = new SmsMessage();
-        second.setUserData(Arrays.copyOfRange(all, 10, all.length));
-        return new SmsMessage[] {first, second};
+        SmsMessage[] parts = new SmsMessage[cuts.length + 1];
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : all.length;
+            parts[i] = new SmsMessage();
+            parts[i].setUserData(Arrays.copyOfRange(all, from, to));
+            from = to;
+        }
+        return parts;
     }
 
     /** Records what the service's listener is handed. */
@@ -94,6 +107,29 @@
     }
 
     @Test
+    public void notificationInSingleSmsIsDecoded() throws Exception {
+        // A short push fits one SMS; there is nothing to join.
+        SmsMessage msg = MmsWapPushDecoder.decodeWapPush(2948, pushSplit(NOTIFICATION));
+        assertSame(msg, dispatch(msg));
+        MMSNotification n = (MMSNotification) msg;
+        assertEquals("T1", n.getTransactionId());
+        assertEquals(12345, n.getMessageSize());
+        assertEquals("http://127.0.0.1/mms/T1", n.getContentLocation());
+    }
+
+    @Test
+    public void notificationInThreeSmsIsDecoded() throws Exception {
+        // The cut at 3 falls inside the 6-byte push header, the cut at 20 inside the MMS PDU.
+        SmsMessage msg = MmsWapPushDecoder.decodeWapPush(2948, pushSplit(NOTIFICATION, 3, 20));
+        assertSame(msg, dispatch(msg));
+        MMSNotification n = (MMSNotification) msg;
+        assertEquals("T1", n.getTransactionId());
+        assertEquals("Hello", n.getSubject());
+        assertEquals(12345, n.getMessageSize());
+        assertEquals("http://127.0.0.1/mms/T1", n.getContentLocation());
+    }
+
+    @Test
     public void deliveryReportIsDecodedAndDispatched() throws Exception {
         // X-Mms-Status Indeterminate (0x85) and Unreachable (0x87).
         int[][] statuses = {{0x85, MMSDeliveryStatus.STATUS_INDETERMINATE}, {0x87, MMSDeliveryStatus.STATUS_UNREACHABLE}};
@@ -113,12 +149,17 @@
     public void readReportIsDecodedAndDispatched() throws Exception {
         // Goes the same push path as a delivery report, but the listener must receive it as an
         // MMSReadReport.
-        SmsMessage msg = MmsWapPushDecoder.decodeWapPush(2948, push(pdu(0x8C, 0x88, 0x8D, 0x90,
-                0x8B, "MID1", 0x97, PLMN, 0x89, 24, 0x80, PLMN, 0x85, 0x04, 0x5F, 0x5E, 0x10, 0x00, 0x9B, 0x80)));
+        byte[] bytes = pdu(0x8C, 0x88, 0x8D, 0x90,
+                0x8B, "MID1", 0x97, PLMN, 0x89, 24, 0x80, PLMN, 0x85, 0x04, 0x5F, 0x5E, 0x10, 0x00, 0x9B, 0x80);
+        SmsMessage msg = MmsWapPushDecoder.decodeWapPush(2948, push(bytes));
         assertSame(msg, dispatch(msg));
         MMSReadReport report = (MMSReadReport) msg;
         assertEquals(new MMSAddress(PLMN), report.getFrom());
         assertEquals(MMSReadReport.STATUS_READ, report.getReadStatus());
+        // The same report in a single SMS must still reach the listener as an MMSReadReport.
+        SmsMessage single = MmsWapPushDecoder.decodeWapPush(2948, pushSplit(bytes));
+        assertSame(single, dispatch(single));
+        assertEquals(MMSReadReport.STATUS_READ, ((MMSReadReport) single).getReadStatus());
     }
 
     @Test
@@ -131,5 +172,13 @@
         } catch (MessageException e) {
             // expected
         }
+        try {
+            // The same cut-off PDU spread over three SMS must be refused just the same.
+            MmsWapPushDecoder.decodeWapPush(2948,
+                    pushSplit(Arrays.copyOf(NOTIFICATION, NOTIFICATION.length - 5), 3, 20));
+            fail("decoded a truncated PDU split over three SMS");
+        } catch (MessageException e) {
+            // expected
+        }
     }
 }
